The sandbox configuration hands out the two repository roots only as raw strings, exactly as typed in the administration pages. Anyone who needs the location of one particular sandbox repository has to glue the root and the repository name together alone. A root saved with or without a trailing slash then gives doubled or missing separators, and an unset root produces a meaningless location instead of a clear failure. The configuration should resolve the location of a named repository under either root itself. The result should have exactly one separator, and the error should say when the root or the name is missing.

Today the class reads five administration settings once in its constructor. Only the promoter URL is parsed, by handing it to the URL constructor and wrapping a MalformedURLException in a RuntimeException. The username, the password and the two repository roots are stored as whatever getSystemProperty returns, with no checks, and the getters return them unchanged. That is fine for code that only wants to know whether a root is set, which is how the promoter uses them when it tests them with StringUtils.isEmpty. It is not enough for code that wants the address of a single sandbox repository below one of those roots.

The gap is that joining a root and a repository name is left to every caller, and the configured string gives no promise about its shape. One administrator saves the Maven root as "sandboxes/maven/" and another as "sandboxes/maven". Naive concatenation with a slash gives "sandboxes/maven//abc" in the first case. Without a slash it gives "sandboxes/mavenabc" in the second. If the root is not set at all, the result starts with "null". None of these fail where they are built. They fail later, far away, as a request to a repository that does not exist. Since this class is the one place that knows where the roots come from, it is the right place to turn a root plus a name into a location.

I want two public methods, one per root, each taking a repository name and returning a String. I return a String rather than a URL because the roots themselves are kept and returned as strings. The promoter service already receives them in that form, so a String result fits next to getMavenRepoRoot and getSandboxRepoRoot. The existing getters stay exactly as they are. The promoter and the chain result action probably rely on seeing the configured value untouched, and normalising it in the getters would change what they get today. Both new methods delegate to one private static helper. The joining rule then lives in one place, and the two roots cannot drift apart.

I considered normalising the roots once in the constructor, as the promoter URL is handled there. I am rejecting it for two reasons. It would change what the existing getters return. It would also turn a missing root into a construction failure, although the promoter clearly expects construction to succeed when only one of the two roots is configured. Checking lazily, when a repository location is actually requested, keeps construction behaving as it does now. The failure is then reported to exactly the caller that needed the missing root.

The helper's rule is simple. The root is trimmed and its trailing slashes are dropped. The name is trimmed and its leading slashes are dropped. The two are then joined with exactly one slash. Slashes inside the name are left alone, so a nested path such as "team/abc" still works. If the root is null or blank, the helper throws an IllegalStateException. This is a configuration problem, not a mistake by the caller. The message names the setting key the root was read from, which is what an administrator needs in order to fix it. I am assuming the key constants are plain strings, which they probably are, since getSystemProperty takes them. If the name is null, blank, or nothing but slashes, the helper throws an IllegalArgumentException that quotes the name as given.

Two examples. With the Maven root set to "sandboxes/maven/" and the name "/abc", a caller today gets "sandboxes/maven/" from the getter and has to work out the rest itself. Concatenating with a separator yields "sandboxes/maven///abc". The new getMavenRepoUrl("/abc") returns "sandboxes/maven/abc". With the sandbox root unset, the getter returns null today and a joined string would read "null/abc". The new getSandboxRepoUrl("abc") instead throws an IllegalStateException naming the sandbox repository setting.

There are a few edge cases. A root made only of slashes trims down to nothing, so the result is "/abc". I accept that, because the root is not blank and the configuration really says that. Whitespace around either part is trimmed, which guards against values pasted into the administration form. I do not percent-encode the name. The roots are raw strings and may already be encoded, so encoding here could double-encode them. Callers are expected to pass repository names that are already safe in a path.

Two comments need updating so they stay true. The constructor comment says the roots are kept raw "with no parsing or checks". They are still stored raw, but they are now checked when a repository location is resolved, so the comment should say that. The class comment only talks about accessing values. It should also mention that the class resolves individual repository locations. Nothing else in the class changes: the promoter URL handling, the credentials and the existing getters stay as they are.

A test should pin down the joining in all four combinations of a trailing slash on the root and a leading slash on the name, each giving a single separator. It should check that a nested name keeps its inner slash. It should check that a null or blank root raises IllegalStateException while construction itself still succeeds. It should check that a null, blank or slash-only name raises IllegalArgumentException. Finally, it should assert that getMavenRepoRoot and getSandboxRepoRoot still return the configured strings exactly as set.

@@ -13,7 +13,8 @@
 
 /**
  * Provides a convenient way to access the Sandbox configuration values set
- * in the Administration pages.
+ * in the Administration pages, and to resolve the location of individual sandbox
+ * repositories below the configured repository roots.
  */
 public class SandboxConfiguration
 {
@@ -31,7 +32,8 @@
   public SandboxConfiguration(AdministrationConfiguration administrationConfiguration)
   {
     // Username, password and both repository roots are kept as raw strings with no parsing or
-    // checks, unlike the promoter URL.
+    // checks, unlike the promoter URL. The roots are only checked when a repository location is
+    // resolved from them.
     this.username = administrationConfiguration.getSystemProperty(SANDBOX_REPOSITORY_USERNAME);
     this.password = administrationConfiguration.getSystemProperty(SANDBOX_REPOSITORY_PASSWORD);
     this.mavenRepoRoot = administrationConfiguration.getSystemProperty(SANDBOX_MAVEN_REPOSITORY_URL);
@@ -54,10 +56,34 @@
     return mavenRepoRoot;
   }
 
+  /**
+   * Returns the url of the named repository below the Maven repository root, with exactly one
+   * slash between the root and the name.
+   *
+   * @throws IllegalStateException if no Maven repository root is configured
+   * @throws IllegalArgumentException if the repository name is null or empty
+   */
+  public String getMavenRepoUrl(String repositoryName)
+  {
+    return resolve(mavenRepoRoot, SANDBOX_MAVEN_REPOSITORY_URL, repositoryName);
+  }
+
   /** Returns the url for the repository root of all sandbox repositories */
   public String getSandboxRepoRoot()
   {
     return sandboxRepoRoot;
+  }
+
+  /**
+   * Returns the url of the named repository below the sandbox repository root, with exactly one
+   * slash between the root and the name.
+   *
+   * @throws IllegalStateException if no sandbox repository root is configured
+   * @throws IllegalArgumentException if the repository name is null or empty
+   */
+  public String getSandboxRepoUrl(String repositoryName)
+  {
+    return resolve(sandboxRepoRoot, SANDBOX_REPOSITORY_URL, repositoryName);
   }
 
   /** Returns the username for the sandbox repository */
@@ -77,4 +103,34 @@
   {
     return promoterUrl;
   }
+
+  /**
+   * Joins a configured repository root and a repository name. Trailing slashes on the root and
+   * leading slashes on the name are dropped so that the result has exactly one slash between them.
+   */
+  private static String resolve(String root, String settingKey, String repositoryName)
+  {
+    if (root == null || root.trim().length() == 0)
+    {
+      throw new IllegalStateException("No repository root is configured for '" + settingKey + "'");
+    }
+    String name = repositoryName == null ? "" : repositoryName.trim();
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '/')
+    {
+      start++;
+    }
+    name = name.substring(start);
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("Repository name must not be empty: '" + repositoryName + "'");
+    }
+    String base = root.trim();
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return base.substring(0, end) + "/" + name;
+  }
 }
